In selection mode the schedule list keeps the chosen row only in its own state. A screen using it cannot tell when the user picks a schedule or clears the pick. It can only read the position map later and search it for a true value. A picking screen needs to react at the moment of the tap, for example to enable a confirm button or show which schedule is chosen. It also needs a direct way to ask which schedule, if any, is selected. Seeding the selection from an existing id should keep working as it does today.

Selection in this adapter lives in two places. The map goes from position to a Boolean, and each model carries a type of 1 or 0. A tap on the checkbox or on the row background calls singleSelect. That method resets every map entry, then walks the list. Every other position gets type 0 and false. The tapped position flips: 1 becomes 0 and false, 0 becomes 1 and true. After that it calls notifyDataSetChanged. Nothing outside the adapter hears about the change. The only outward view of the state is getMap, which returns the live HashMap. Its comment tells callers to find the chosen row as the position mapped to true.

That is the gap. A selection screen builds the adapter, turns on setShowCheck(true) and seeds it with setSecheduleId(scheduleId). When the user confirms, it probably iterates the map to find the true entry and then indexes its own list. There is no hook for the moment of choice, so the screen cannot enable or disable a confirm action or update a summary as the user taps. Every caller that wants the chosen model also has to write the same search over the map.

I want two things. The first is a listener that is told after each tap with the resulting selection: the chosen model and its position, or null and -1 when the tap cleared it. The second is a pair of query methods, getSelectedPosition and getSelectedItem, so a caller can ask at any time without touching the map. The map and getMap stay as they are, because existing code relies on them.

For the query I read the models' type, not the map. In getView the type is applied after the map value when the checkbox state is set, and the comment there says type decides what the checkbox finally shows. So type is the value that matches the screen. After singleSelect or setSecheduleId the two always agree anyway, since both methods write them together. getSelectedPosition scans from index 0 and returns the first position whose getType() is 1, or -1 if there is none. getSelectedItem maps -1 to null and otherwise returns the model at that position.

The listener is a small nested interface, OnScheduleSelectListener, with one method, onScheduleSelected(ScheduleDOListModel selected, int position). It has a setter, setOnScheduleSelectListener, and the field starts null, so adapters that never register one behave exactly as now. I considered handing the listener the map or the position alone. Passing the model saves every caller the list lookup. Passing the position too lets callers that still keep parallel data by index use it.

The dispatch goes at the end of singleSelect, after notifyDataSetChanged, through a private helper. The helper returns early when no listener is set and otherwise reports getSelectedPosition and the matching model. Putting it in singleSelect rather than in the two click handlers in getView keeps it in one place. Both handlers already funnel into singleSelect, and singleSelect is where the final state is known. Each handler first writes map.put(i, !map.get(i)), but singleSelect then resets the whole map, so that write makes no difference to what gets reported.

setSecheduleId does not call the listener. It is the caller seeding the initial state before the user has done anything. Firing a callback there would make a screen react to its own setup, and it would also depend on whether the listener was registered before or after the seeding call. A caller that wants the seeded state can ask getSelectedItem right after seeding. The comment on setSecheduleId says so, and the listener's javadoc states that seeding does not call it.

Take three real items, with position 1 at type 0 and the listener set. A tap on row 1 leaves types 0, 1, 0 and the map false, true, false, exactly as today. In addition, the listener receives the model at index 1 and the position 1. A second tap on row 1 finds type 1, so singleSelect sets every type to 0 and every map value to false. The listener then receives null and -1, and getSelectedItem returns null. Today the first tap changes only the adapter's state, and the screen learns of it only if it polls the map.

Now seed with an id that two items share, at positions 0 and 2. setSecheduleId marks both with type 1 and true, which the existing comment already admits. getSelectedPosition returns 0, the first match, and getSelectedItem returns the model at 0. No callback fires. The next tap collapses the state to a single row through singleSelect, and the listener reports that row or the cleared state.

Placeholder rows, the ones with flag set, can be tapped in selection mode today. singleSelect treats them like any other row, so the listener will receive a placeholder model when one is chosen. I leave that alone: it is not the purpose here, and a caller can check the model's flag. An empty list gives -1 and null from the queries, and singleSelect is never reached because there are no rows to tap. With showCheck off, no click handlers are set, so the listener is simply never called.

Beyond the new members, a few comments have to change so they stay true. The class header now mentions the listener and the query methods. The getMap comment points callers to getSelectedPosition as an alternative. The setSecheduleId comment states which of several seeded rows the query reports, and that the listener stays silent. The comment above the click handlers in getView notes that singleSelect now also reports the result. No existing signature changes: the constructor, setShowCheck, setSecheduleId and getMap keep their behaviour, so both the constructor calls in the day adapter and the selection activity's calls compile and act as before.

A test should pin down several things. A first tap reports the tapped model and position, and a second tap on the same row reports null and -1. Tapping a different row reports only that row, and getSelectedPosition agrees with the callback each time. setSecheduleId with a matching id makes getSelectedItem return that model without invoking a registered listener. With duplicate ids, getSelectedPosition returns the lower index. With no listener registered, taps still update types and the map as before.

@@ -4,7 +4,8 @@
  * real ones show a time range or all-day, the topic, and either store name and address or the
  * description. When showCheck is on, each row gains a checkbox and single selection is kept twice,
  * in map by position and in each model's type (1 selected, 0 not). setSecheduleId seeds both from
- * an id, clicks run singleSelect to toggle them, and getMap hands the map to callers.
+ * an id, clicks run singleSelect to toggle them and report the outcome to an optional listener,
+ * and getMap, getSelectedPosition and getSelectedItem hand the selection to callers.
  */
 package com.zalvetro.crm.adapter;
 
@@ -54,6 +55,24 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Told after every tap in selection mode. selected is the chosen model and position its row,
+     * or null and -1 when the tap cleared the selection. Seeding through setSecheduleId does not
+     * call it.
+     */
+    public interface OnScheduleSelectListener {
+        void onScheduleSelected(ScheduleDOListModel selected, int position);
+    }
+
+    private OnScheduleSelectListener onScheduleSelectListener;
+
+    /**
+     * Registers the listener for taps; null stops reporting.
+     */
+    public void setOnScheduleSelectListener(OnScheduleSelectListener onScheduleSelectListener) {
+        this.onScheduleSelectListener = onScheduleSelectListener;
+    }
+
     // Single selection: clicking the selected item clears it, otherwise it becomes the only selected one
     private void singleSelect(int position) {
         // Resets every existing entry before the loop rewrites each position.
@@ -84,14 +103,45 @@
         }
         // Redraws every row so the previously selected checkbox is unchecked too.
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    // Reports the current selection, or its absence, to the listener if one is set.
+    private void dispatchSelection() {
+        if (onScheduleSelectListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onScheduleSelectListener.onScheduleSelected(position == -1 ? null : scheduleDOList.get(position), position);
     }
 
     /**
      * Returns the live map, not a copy; callers find the chosen row as the position mapped to
-     * true.
+     * true, or ask getSelectedPosition instead.
      */
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Position of the first item whose type is 1, or -1 when nothing is selected. Type is what the
+     * checkboxes finally show, so this matches the list on screen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scheduleDOList.size(); i++) {
+            if (scheduleDOList.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected model, or null when nothing is selected.
+     */
+    public ScheduleDOListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : scheduleDOList.get(position);
     }
 
     /**
@@ -105,8 +155,9 @@
              i < scheduleDOList.size();
 
              i++) {
-            // Each item whose id equals it becomes selected, so duplicate ids select several rows;
-            // an empty id leaves every item at type 0 and false.
+            // Each item whose id equals it becomes selected, so duplicate ids select several rows
+            // and getSelectedPosition reports the first; an empty id leaves every item at type 0
+            // and false. This is seeding, not a tap, so the listener is not told.
             if (!StringUtil.isEmpty(secheduleId) && secheduleId.equals(scheduleDOList.get(i).getId())) {
 
                 map.put(i, true);
@@ -230,7 +281,7 @@
             holder.cbItemSelectMouldTime.setVisibility(View.VISIBLE);
             holder.cbItemSelectMouldTime.setChecked(map.get(i));
             // Both the checkbox and the row background toggle selection through singleSelect,
-            // which rebuilds the map and types and redraws the list.
+            // which rebuilds the map and types, redraws the list and tells the listener.
             holder.cbItemSelectMouldTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
